A connection attempt in the Wi-Fi connector has no clear end. After it succeeds, later state events for the same network still rerun the completion step. The listener hears "connected" again, for example when the network drops. Starting a second attempt on the same connector while the first is still pending is also unsafe. The first attempt's timeout or deferred enable can fire during the second one. It can then remove the new network, report a failure that did not happen, and leave the old configuration saved.

Each attempt should complete exactly once. A new attempt should cleanly replace one that is still pending.

Today the connector's only notion of an attempt is a pair of values: `targetSsid`, and the single `connectionAttemptTask` runnable posted on the handler. `connect` sets `targetSsid` and adds a configuration. It either enables the network at once and posts the timeout, or disconnects, waits 5000 ms and then does both from an anonymous runnable. `onNetworkStateChanged` forwards every event whose active SSID equals `targetSsid` into the chain of detailed states. Each terminal state cancels the timeout and posts the same task again.

The first weakness is what happens after a success. The task only clears `networkId` and `targetSsid` when `connected` is false. After a good connection, `targetSsid` stays set. Every later event for that network still passes the check, for example a DISCONNECTED when the router goes away. That event posts `connectionAttemptTask` once more. The comment next to DISCONNECTING and DISCONNECTED already says the task reports whatever value `connected` holds. After a success that value is true, so the listener gets `onConnectionComplete(true)` a second time, and `NetworkConnectionChangeReceiver.ignoreEvents` is cleared again. A CONNECTED event that repeats has the same effect.

Take connecting to "Home" as an example. CONNECTED arrives, `connected` becomes true, the task runs and the listener is told true. Minutes later the link drops and DISCONNECTED arrives for "\"Home\"". The SSID still matches `targetSsid`, so the task runs again and reports true for a network that just went away. With the new lines, the first run of the task closes the attempt. The later DISCONNECTED falls into a logging branch that says no attempt is in progress, and nothing else happens.

The second weakness is two attempts on the same instance. Suppose `connect("A", …, 25000, …)` is called with no Wi-Fi connected. It posts the timeout for t=25 s. Then `connect("B", …, 25000, …)` is called at t=10 s and posts the same runnable for t=35 s. Nothing cancels A's posting, and `networkId` is overwritten, so A's configuration is never removed. If B has not yet reported CONNECTING or a later stage by t=25 s, A's timeout runs against B's state. `connected` is false, so it removes B's network, sends NETWORK_CONNECTION_FAILURE, and nulls `targetSsid`. B's remaining events are then logged as "not for me". At t=35 s B's own timeout runs as well, calls `removeNetwork(-1)` and sends a second failure message. The deferred 5-second enable has the same problem. It captured A's `savedNetworkId`, so it can enable A after B has started and then post yet another timeout.

The manager probably creates a fresh connector for each attempt and calls `removeCallbacks` on the old one, so overlap on one instance may be rare in practice. The class itself makes no such promise, though, and `removeCallbacks` does not stop the instance either. If a state event still reaches it afterwards, it reposts the task onto the handler. That run can remove a network and send a failure message after the owner has let go.

I add an explicit attempt lifecycle to the class. A new field `attemptActive` is true from the start of `connect` until the completion task claims the attempt. A second field, `pendingEnableTask`, holds the deferred enable runnable so that it can be cancelled. Three small synchronized methods guard the transitions, because `onNetworkStateChanged` is already synchronized while the task runs on the handler thread. `claimCompletion` returns true once per attempt and then marks it finished. `startAttempt` abandons any attempt still in progress and marks a new one active. `removeCallbacks` becomes synchronized too and marks the attempt inactive.

I considered a simpler fix: clear `targetSsid` after a success as well, so later events stop matching. That would stop the duplicate callbacks. It would not help with overlapping attempts, where a stale timeout fires while `targetSsid` already names the new network. It also changes what the success path leaves behind, for no gain. Another idea was a separate runnable per attempt, so each timeout could be cancelled on its own. But `onNetworkStateChanged` cancels and re-arms `connectionAttemptTask` by identity in every detailed-state branch except SCANNING. Keeping that one runnable and guarding it with a flag leaves all of those branches as they are.

When an attempt is abandoned, `startAttempt` cancels its timeout and its deferred enable. It removes its configuration unless it had already connected, which matches the rule the completion task follows for failures. It then resets `networkId`, `targetSsid` and `authInProgress`. An abandoned attempt sends no NETWORK_CONNECTION_FAILURE and gets no callback. The caller replaced it on purpose, and a failure report would be misread as belonging to the new attempt. A caller can notice this change, so the connect Javadoc says so. `ignoreEvents` is not touched there. The new attempt's completion still clears it, as today.

The early returns in `connect` still work. For an unknown security type, or a secured network without a password, the code posts the task directly. `startAttempt` has already marked the attempt active by then, so that run claims it, sends the failure message and tells the listener false, exactly as before. The normal and deferred paths behave as before too. The only difference is that the deferred runnable is stored in `pendingEnableTask` and clears that field when it runs.

Inside `onNetworkStateChanged`, the target check now also requires `attemptActive`. A new `else if(!attemptActive)` branch logs events that arrive when no attempt is running. Events for other networks during an attempt still reach the existing "not for me" log. I update the comment above the check, because it should now say that finished attempts are only logged as well. There is a small window where CONNECTED has posted the task but it has not run yet. In that window `attemptActive` is still true, and a DISCONNECTED in between cancels and reposts the same runnable, so there is still exactly one completion.

`removeCallbacks` already clears everything queued on the handler through `removeCallbacksAndMessages(null)`, and that includes a stored deferred enable. It now also nulls `pendingEnableTask` and sets `attemptActive` to false. Events that arrive afterwards are then only logged and queue nothing. It still does not remove a configuration that an unfinished attempt added. I keep that as it is, because today's cancellation leaves the configuration behind too, and changing it is outside this task.

Nothing a caller passes today changes meaning. The constructor, `connect`'s signature, `onNetworkStateChanged`, `removeCallbacks` and the `ConnectionCallback` interface keep their shapes. The JSON sent with the failure message and the ordinal it carries stay as they are. `findMatchingConfiguration` is untouched.

A test should pin down several behaviours. After a success, a later DISCONNECTED for the target does not call the listener again. A repeated CONNECTED produces one callback. A second `connect` before the first times out removes the first network, and the first timeout neither removes the second network nor sends a failure message. A second `connect` made during the 5-second disconnect delay stops the old `savedNetworkId` from being enabled. After `removeCallbacks`, events for the target post nothing. The unknown-auth path still yields one failure message and `onConnectionComplete(false)`.

@@ -67,6 +67,14 @@
 	 * Callback listener
 	 */
 	private ConnectionCallback listener;
+	/**
+	 * Whether a connection attempt is running and has not yet completed
+	 */
+	private boolean attemptActive = false;
+	/**
+	 * Deferred enable of the target network, pending while a previous network is dropped
+	 */
+	private Runnable pendingEnableTask;
 	
 	/**
 	 * Runs when a connection attempt completes or times out
@@ -76,7 +84,13 @@
 		@Override
 		public void run() {
 			// This task runs either when the delayed timeout fires or right after a terminal state
-			// is posted for the target network.
+			// is posted for the target network. Only the first run per attempt completes it; any
+			// later run finds no attempt in progress and does nothing.
+			if(!claimCompletion())
+			{
+				AppLog.error("WIFI: Connection attempt already complete, ignoring");
+				return;
+			}
 			AppLog.error("WIFI: Connection attempt complete, isConnected: %b isAuthInProgress:%b", connected, authInProgress);
 			// This static flag is cleared whenever an attempt ends, whether by success, failure or
 			// timeout.
@@ -129,12 +143,55 @@
 	/**
 	 * Deregister callbacks to avoid leaks etc
 	 */
-	public void removeCallbacks()
+	public synchronized void removeCallbacks()
 	{
 		// Clears every callback and message queued on this handler, not only the connection
-		// timeout.
+		// timeout, including a deferred enable of the target network.
 		handler.removeCallbacksAndMessages(null);
+		pendingEnableTask = null;
+		// Later state events no longer restart the timeout or complete the attempt
+		attemptActive = false;
 		listener = null;
+	}
+	
+	/**
+	 * Marks the current attempt complete.
+	 * @return true for the first call per attempt, false when no attempt is in progress
+	 */
+	private synchronized boolean claimCompletion()
+	{
+		if(!attemptActive)
+			return false;
+		attemptActive = false;
+		return true;
+	}
+	
+	/**
+	 * Starts a new connection attempt, abandoning one that is still in progress.
+	 * The abandoned attempt's timeout and deferred enable are cancelled and its
+	 * network configuration is removed unless it had connected. It reports no
+	 * failure message and no completion callback.
+	 */
+	private synchronized void startAttempt()
+	{
+		if(attemptActive)
+		{
+			AppLog.error("WIFI: Abandoning connection attempt to "+targetSsid);
+			handler.removeCallbacks(connectionAttemptTask);
+			if(pendingEnableTask != null)
+			{
+				handler.removeCallbacks(pendingEnableTask);
+			}
+			if(!connected && networkId != -1)
+			{
+				wifiManager.removeNetwork(networkId);
+			}
+			networkId = -1;
+			targetSsid = null;
+		}
+		pendingEnableTask = null;
+		authInProgress = false;
+		attemptActive = true;
 	}
 	
 	/**
@@ -148,8 +205,9 @@
 		String activeSSID = wifiManager.getConnectionInfo().getSSID();
         DetailedState state = networkInfo.getDetailedState();
         
-        // Events for any other network are only logged, and the timeout keeps running.
-        if(targetSsid != null && activeSSID.equals(targetSsid)){
+        // Events for any other network are only logged, and the timeout keeps running. Once the
+        // attempt has completed, events for the target network are only logged as well.
+        if(attemptActive && targetSsid != null && activeSSID.equals(targetSsid)){
 	        if (state == DetailedState.SCANNING) {
 	        	AppLog.error("WIFI: State : SCANNING "+activeSSID);
 	        } else if (state == DetailedState.CONNECTING) {
@@ -214,6 +272,10 @@
 	        	handler.post(connectionAttemptTask);
 	        }
         }
+        else if(!attemptActive)
+        {
+        	AppLog.error("WIFI: State : "+state+" : no connection attempt in progress, it was for " + activeSSID);
+        }
         else
         {
         	AppLog.error("WIFI: State : "+state+" : not for me, it was for " + activeSSID);
@@ -223,6 +285,8 @@
 	/**
 	 * Connect to an SSID, subject to the parameters received
 	 * NOTE: This operation involves the use of common <b>time delays</b>.
+	 * Calling it while an attempt is still in progress abandons that attempt
+	 * without a failure message or completion callback.
 	 * 
 	 * @param ssid
 	 * @param auth from scanResult in order to determine type of security/encryption
@@ -232,6 +296,9 @@
 	 */
 	public void connect(String ssid, String auth, String password, int timeoutMs, boolean hidden)
 	{
+		// An attempt still in progress is abandoned, so its timeout cannot judge this one
+		startAttempt();
+		
 		// WifiConfiguration.SSID expects the name in double quotes, and WifiInfo.getSSID returns
 		// it in the same form, which onNetworkStateChanged compares against.
 		targetSsid = "\"" + ssid + "\"";
@@ -349,8 +416,10 @@
 			wifiManager.disconnect();
 			
 			String delayTimeString = "5000";
-			handler.postDelayed(new Runnable() {
+			// Kept so that a later connect or removeCallbacks can cancel it
+			pendingEnableTask = new Runnable() {
 				public void run() {
+					pendingEnableTask = null;
 					//try connect new wifi and set timeout
 					AppLog.error("Wifi: now connect to wifi " + ssid);
 					// Passing true makes the system disable all other configured networks, so only
@@ -361,7 +430,8 @@
 		
 					handler.postDelayed(connectionAttemptTask, timeoutMs);
 				}
-			}, Integer.parseInt(delayTimeString));
+			};
+			handler.postDelayed(pendingEnableTask, Integer.parseInt(delayTimeString));
 		} else {
 			AppLog.error("Wifi: connect to new wifi network " + ssid +" timeout "+ timeoutMs);
 			//try connect new wifi and set timeout
